The record report tests do not fully cover hiding the overtime pay. The second tap on the eye is never checked to bring the amount back. A report that opens with the amount already hidden is only covered in the signed-in loading race. Both should be pinned down.

In the week report test the eye button is tapped twice on `iv_hide`. Only the first tap is checked, by asserting that `info` ends with "加班费****元". The comment says the second tap shows the amount again, but no assertion follows, so a toggle that only ever masks would still pass. The other way in is the stored `showWeekOverTimeMoney` preference. It is exercised only in `theEyeCanBeTappedWhileTheReportLoads`, which also signs in and taps before the first load has been answered. That test is about a race, not about the plain case of a user who hid the amount on an earlier visit and now opens the screen with no sign-in.

I would rather not fold the plain case into the loading test. That test loops with sleeps until the server request falls back to local records, and mixing in a second concern would blur which part failed. A separate test can use the ordinary `report` helper, which idles at once, so its checks are deterministic. For the existing toggle, one assertion right after the second click is enough, and it makes the comment above it true.

The new test builds the same `week()` data and sets the preference to false before the fragment is created. It opens the week of 11 March through `report` at `march(13)`. With the present fixture, `info` should then end with the masked "加班费****元" rather than "加班费140.00元". The day count `max_day` should still read "3/7", because hiding touches only the pay. One tap on the eye should then reveal "加班费140.00元". I avoid asserting anything about how the preference is written back, or whether stepping periods keeps the mask. Those behaviours are probably handled in the fragment, but these tests would only be guessing at them.

Take the week fixture as an example. Today the sequence of two taps checks only "****" in between. With the sharpened test, the state after the second tap must end with "加班费140.00元" again. In the new test, a report opened with the preference false must start masked and unmask on a single tap. Nothing existing is loosened, and no production code changes.

@@ -183,6 +183,7 @@
         click(v, R.id.iv_hide);
         assertTrue(text(v, R.id.info).endsWith("加班费****元"));
         click(v, R.id.iv_hide);
+        assertTrue(text(v, R.id.info), text(v, R.id.info).endsWith("加班费140.00元"));
 
         click(v, R.id.weekly_date_left);
         // The week before holds no records.
@@ -213,6 +214,20 @@
             Thread.sleep(20);
             idle();
         }
+        assertTrue(text(v, R.id.info), text(v, R.id.info).endsWith("加班费140.00元"));
+    }
+
+    @Test
+    public void aReportOpenedWithAmountsHiddenStaysMaskedUntilTheEyeIsTapped() {
+        week();
+        // Amounts hidden on an earlier visit; not signed in, so the local records load at once.
+        SPUtils.getInstance().put("showWeekOverTimeMoney", false);
+        View v = report(RecordWeekFragment.TYPE_CYCLE_WEEK, march(13));
+        assertTrue(text(v, R.id.info), text(v, R.id.info).endsWith("加班费****元"));
+        // Hiding masks only the pay; the day count is still shown.
+        assertEquals("3/7", text(v, R.id.max_day));
+        // One tap reveals the 140 of the week.
+        click(v, R.id.iv_hide);
         assertTrue(text(v, R.id.info), text(v, R.id.info).endsWith("加班费140.00元"));
     }
 
